Two parameters on the full-video page take only a fixed set of values, but the shared constants give little help in reading them. The meanings of the seek status numbers exist only as a comment, so code that reacts to a drag has to repeat bare 0 to 3. The assist types have names, but nothing says whether a received string is one of them. Callers should be able to refer to each seek status by name, turn a received status into a known one or a clear "not recognised" result, and check an assist type. All existing keys and values must stay as they are.

The class is a plain list of strings, and its header says it has no state and no logic. That works for keys, where a caller only needs the exact spelling. It works less well for the two parameters whose values form a closed set. For seek status I have the key, seekStatus, and above it a one-line comment in Chinese giving the meanings: 0 while dragging, 1 when dragging starts, 2 when it ends, 3 once the drag has completed. No constant carries those numbers, so any code that sends or reads the status has to copy them from the comment.

The order makes copying risky. The ongoing drag is 0 and the start of the drag is 1, so someone working from memory could easily assume the start comes first and swap them. The compiler cannot notice that, because both are ordinary ints. Naming the four numbers beside the key removes the guesswork, and the existing comment can stay as their definition. I keep the numbers exactly as documented, since whatever sits on the other end of the parameter map probably already relies on them.

The assist types have the opposite gap. The values are named, for instance ASSIST_TYPE_NOTE as elearning_note and ASSIST_TYPE_QA as elearning_qa, but membership is not expressed anywhere. A reader that receives a string and wants to know whether it is a supported type has to write its own chain of comparisons, and each such chain would have to be found again when a type is added. A single isAssistType next to the constants keeps that knowledge in one place. A line in the comment above the four values should remind whoever adds a fifth to extend it.

I considered enums for both. They would give stronger typing, but the existing constants are public strings, and code elsewhere may use them directly as map values. Replacing them would break that, while adding enums beside them would leave two vocabularies to convert between. Testing the elearning_ prefix would be shorter than comparing with the four names, but it would accept something like elearning_quiz, which is not a type this class defines. Annotation-based value sets would need a library that I do not see these constants using.

Reading the seek status needs more care than checking a string, because the values come out of a parameter map. I have not confirmed which type they arrive as. Probably it is an Integer or a String, and a Double is possible if the map was filled from JSON. So parseSeekStatus takes an Object, treats any Number by its numeric value and everything else by its text. The comparison is done on a double, so 2.0 counts as 2 while 1.5 is not truncated to 1. For anything outside the four values it returns SEEK_STATUS_UNKNOWN, which is -1 and so cannot collide with a documented status.

Take the text "2". Today the constants offer only the key, and the caller must parse the text and know that 2 means the drag has ended. With the new method it gives 2, which equals SEEK_STATUS_DRAG_END. The text "7" gives -1, and so does a missing entry, because null becomes the text "null", which does not parse. On the other side, isAssistType returns true for "elearning_qa" and false for "Elearning_QA", for "elearning_quiz" and for null, since every comparison starts from the constant.

The header sentence about having no logic stops being true, so it has to change too. The class still keeps no state, and the logic it gains only recognises values it defines itself. No existing constant changes its name or value, so code using them gets the same strings as before. Whether existing readers move over to the names is a separate step for each caller.

Tests should pin the four numbers literally, not through the constants, because the numbers are the contract. They should cover each status as an Integer, as text and as a Double, then 1.5, 4, -1, empty text and null as unrecognised. For assist types, all four constants must be accepted, and a wrong-case value, an unknown name with the right prefix, and null must be rejected.

@@ -1,7 +1,8 @@
 /*
  * String constants shared across the program: parameter keys, assist type values, a seek status
- * key, background play keys and two event names. The class holds no state and no logic, so callers
- * must use these exact strings when building or reading parameter maps.
+ * key with its values, background play keys and two event names. The class holds no state, and its
+ * only logic recognises the fixed values defined here. Callers must use these exact strings when
+ * building or reading parameter maps.
  */
 package com.nd.sdp.android.activityframe.data.constants;
 
@@ -35,6 +36,7 @@
 
     /**
      * These four values share an elearning_ prefix, unlike the camelCase keys above them.
+     * isAssistType accepts exactly these four, so a new type has to be added there as well.
      */
     public static final String ASSIST_TYPE_NOTE = "elearning_note";
     public static final String ASSIST_TYPE_QA = "elearning_qa";
@@ -45,6 +47,16 @@
 
     //进度条拖动状态 0：拖动中；1：开始拖动时；2：结束拖动时；3：完成拖动后
     public static final String SEEK_STATUS = "seekStatus";
+
+    /**
+     * The values carried under SEEK_STATUS, with the meanings listed above. SEEK_STATUS_UNKNOWN is
+     * not one of them: parseSeekStatus returns it for anything it does not recognise.
+     */
+    public static final int SEEK_STATUS_DRAGGING = 0;
+    public static final int SEEK_STATUS_DRAG_START = 1;
+    public static final int SEEK_STATUS_DRAG_END = 2;
+    public static final int SEEK_STATUS_COMPLETED = 3;
+    public static final int SEEK_STATUS_UNKNOWN = -1;
 
     /**
      * This value and VIDEO_CONFIG use snake_case, so they must be written exactly as given.
@@ -69,4 +81,36 @@
     public static final String EVENT_REPORT_PROGRESS = "ELEARN_FULLVIDEO_PROCESS_REPORT";
     public static final String EVENT_INIT_COMPLETE = "ELEARN_FULLVIDEO_INIT_COMPLETE";
 
+    /**
+     * Tells whether the value is one of the ASSIST_TYPE_ values. The match is case-sensitive.
+     */
+    public static boolean isAssistType(String value) {
+        return ASSIST_TYPE_NOTE.equals(value)
+                || ASSIST_TYPE_QA.equals(value)
+                || ASSIST_TYPE_FEEDBACK.equals(value)
+                || ASSIST_TYPE_SHARE.equals(value);
+    }
+
+    /**
+     * Reads a value found under SEEK_STATUS, given as a number or as its decimal text. Returns
+     * one of the four statuses, or SEEK_STATUS_UNKNOWN for anything else, including null.
+     */
+    public static int parseSeekStatus(Object value) {
+        double status;
+        if (value instanceof Number) {
+            status = ((Number) value).doubleValue();
+        } else {
+            try {
+                status = Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return SEEK_STATUS_UNKNOWN;
+            }
+        }
+        if (status == SEEK_STATUS_DRAGGING || status == SEEK_STATUS_DRAG_START
+                || status == SEEK_STATUS_DRAG_END || status == SEEK_STATUS_COMPLETED) {
+            return (int) status;
+        }
+        return SEEK_STATUS_UNKNOWN;
+    }
+
 }
